Overlapping calls can leave trigger settings inconsistent. A set during the first load can be overwritten in memory by the older stored value. A set during a fetch can be missed by that callback, two quick sets can be saved in the wrong order, and the startup read can begin before the object is ready.

The latest set should win in memory, in preferences and in every callback, and no callback should get an older value after a newer one. A callback that is still running may skip overtaken values and receive the newest when it returns, on the thread already running it. Non-overlapping use and the stored format stay the same.

The settings live in three places: the cached field, the JSON string in preferences, and whatever each callback last received. The present code updates each of them correctly when calls come one after another. The trouble is that nothing ties them together when calls overlap, and overlap is normal here because the constructor and fetchSettings both do their reading through doAsync.

The load is the most damaging case. getTriggerSettings is synchronized, but setTriggerSettings is not, so the lock only keeps loads apart from each other. Say preferences hold S and the cache is null. The load finds null and reads S. Before it assigns, a caller sets N and the cache becomes N. The load then runs its apply block and puts S back. From then on every reader in this process gets S, although N was the last value set and is probably what preferences hold.

With the new code the load checks the cache a second time, after the read and under a lock that the setter also takes. In the same sequence the second check finds N, keeps it and returns it. If no set intervenes, the cache is still null, S goes in and S is returned, as today. If nothing is stored and nothing is set, the cache stays null and DefaultTriggerSettings is returned, so the default is still not cached.

fetchSettings has a gap of its own. It takes the value on the background task and registers the callback later, on the UI thread. Suppose it reads S and a set of N runs before the UI block does. The set walks a list that does not yet contain the callback, and then the UI block registers it and hands it S. The callback holds S until somebody sets again. I want registration and the choice of the current value to be one step, so a set lands either wholly before it, and is the value chosen, or wholly after it, and finds the callback in the list.

In that UI block I use the cached value when there is one and otherwise the value already loaded in the background. Calling getTriggerSettings again there would be shorter, but with nothing stored it would read preferences on the UI thread. The fallback is safe: every set fills the cache, so a null cache at that moment means no set has happened and the loaded value is still right.

One atomic step does not settle delivery order by itself. Two threads can set A and then B, and the thread carrying A can reach a callback last. It can even happen on a single thread: with two callbacks registered, the first one receives A and calls setTriggerSettings with B. Today the nested loop gives B to both, and then the outer loop carries on and gives A to the second, which ends on the old value while the cache holds B. So each set gets a revision number, and each registered callback remembers the newest revision it has been offered and ignores anything not newer.

For that nested case, the first callback is offered revision 1 with A and, while running, sets B as revision 2. B is held for it, the second callback gets B at once, and when the first returns it gets B as well. The outer loop then offers revision 1 to the second callback, which refuses it because 1 is not above 2. Both end on B.

I consider simply holding a lock per callback while it runs. That also gives strict order, but it can deadlock: two callbacks running on two threads, each setting new settings, would wait for each other's lock. Checking the revision under a lock and calling outside it avoids the deadlock but leaves a moment in which the two calls can still swap. Keeping one pending value and letting the thread that is already running the callback pass it on avoids both problems.

This choice has visible effects, and I accept them. If two more values arrive while a callback is busy, it sees only the last one, and it may receive it on the thread that was already running it rather than on the one that made the set. For settings, only the current state matters, so skipping an overtaken value costs nothing I can think of. Sending everything through uiThread would be tidier, but today a set calls back on the caller's own thread, and callers may rely on having been notified by the time it returns. Without overlap that still holds.

A callback that throws needs care. Today the exception leaves setTriggerSettings and later callbacks are not reached, and I keep that. But the marker saying the callback is running has to be cleared on the way out, or that callback would never be called again. I clear it in a catch and rethrow, not in a finally: after a normal finish the marker is already cleared, and another thread may have taken over in between, so a finally could wipe out that thread's marker.

Saving has the same ordering weakness. Each set starts its own background save with the value it was given, so if those tasks can run in parallel, A can be written after B and come back at the next start. I make saves run one at a time and have each write whatever the cache holds when it begins. If the save for A starts late it writes B, and so does the save for B. The number of writes, the key and the gson call stay as they are, so the stored string keeps its form.

I keep the lock for state separate from the ones that cover slow work. The monitor of getTriggerSettings is held during a preferences read, so sharing it with setTriggerSettings would let a set on the UI thread block on storage. The save lock is separate too, so that readers do not wait for a write. The state lock covers only field access, adding to the list and copying it, and it is always taken last, so there is no lock cycle. The copy also matters because the list is a plain mutable one: adding to it on the UI thread while a set iterates elsewhere can throw a ConcurrentModificationException today.

The startup read has a simpler cause. The init block stands above the gson property, and Kotlin initialises properties and init blocks in source order, so the background task can reach gson before its lazy delegate has been assigned. That fails the early load exactly when there is something stored to parse. Moving the init block below the properties removes the race, and the cache is still filled as early as before in any useful sense.

Tests should control the timing with a preferences fake that blocks inside its read or write. One sets N while the read of S is held and expects N from getTriggerSettings afterwards. One sets between a fetch's read and its UI block and expects the callback to get N once and never S. One holds the first save, sets again and expects the second value to be stored last. The nested set with two callbacks needs no threads at all, and a throwing callback should still be called on the next set. A plain fetch followed by two separate sets should give three calls in order, which guards the ordinary behaviour.

@@ -4,7 +4,8 @@
  * fetchSettings reads the settings on a background task. Then, on the UI thread, it registers the
  * callback and calls it with the current value. setTriggerSettings updates the cache, saves the
  * JSON asynchronously, and calls every registered callback. When nothing is stored,
- * getTriggerSettings returns DefaultTriggerSettings without caching it.
+ * getTriggerSettings returns DefaultTriggerSettings without caching it. When calls overlap, the
+ * latest set wins in the cache, in preferences and in every callback.
  */
 package com.zalrobex.sdk.core.repository.controller.event.settings
 
@@ -28,15 +29,15 @@
 ) : EventConfigurationRepository {
 
     /**
-     * Stays null until a stored value is parsed or setTriggerSettings runs.
+     * Stays null until a stored value is parsed or setTriggerSettings runs. Guarded by stateLock,
+     * like settingsRevision and callbacks.
      */
     private var cachedTriggerSettings: TriggerSettings? = null
 
-    init {
-        doAsync {
-            getTriggerSettings()
-        }
-    }
+    // Goes up by one on every setTriggerSettings call, so older values can be recognised.
+    private var settingsRevision = 0
+    private val stateLock = Any()
+    private val saveLock = Any()
 
     private val gson: Gson by lazy {
         GsonBuilder().serializeNulls()
@@ -44,19 +45,29 @@
             .create()
     }
     /**
-     * Filled only by fetchSettings and never emptied in this class. Each entry runs on every
-     * setTriggerSettings call.
-     */
-    private val callbacks: MutableList<(TriggerSettings) -> Unit> = mutableListOf()
+     * Filled only by fetchSettings and never emptied in this class. Each entry is offered the value
+     * of every setTriggerSettings call.
+     */
+    private val callbacks: MutableList<SettingsListener> = mutableListOf()
+
+    init {
+        // Stays below the properties, because the background read uses gson.
+        doAsync {
+            getTriggerSettings()
+        }
+    }
 
     override fun fetchSettings(callback: (TriggerSettings) -> Unit) {
         doAsync {
-            val settings = getTriggerSettings()
+            val loadedSettings = getTriggerSettings()
             uiThread {
-                // The callback is registered only after the value is read. It first gets the
-                // current settings, then every later set.
-                callbacks.add(callback)
-                callback(settings)
+                val listener = SettingsListener(callback)
+                // Registering and taking the current value are one step, so no set is missed.
+                val (revision, settings) = synchronized(stateLock) {
+                    callbacks.add(listener)
+                    Pair(settingsRevision, cachedTriggerSettings ?: loadedSettings)
+                }
+                listener.offer(revision, settings)
             }
         }
     }
@@ -67,8 +78,12 @@
      */
     @Synchronized
     fun getTriggerSettings(): TriggerSettings {
-        return cachedTriggerSettings ?: run {
-            readTriggerSettings(preferencesManager)?.apply { cachedTriggerSettings = this } ?: DefaultTriggerSettings
+        synchronized(stateLock) { cachedTriggerSettings }?.let { return it }
+        val storedSettings = readTriggerSettings(preferencesManager)
+        return synchronized(stateLock) {
+            // A value set during the read is newer than the stored one and stays.
+            cachedTriggerSettings = cachedTriggerSettings ?: storedSettings
+            cachedTriggerSettings ?: DefaultTriggerSettings
         }
     }
 
@@ -81,18 +96,64 @@
 
     override fun setTriggerSettings(triggerSettings: TriggerSettings) {
         // The cache is set before the async save, so readers see the new value immediately.
-        cachedTriggerSettings = triggerSettings
+        val (revision, listeners) = synchronized(stateLock) {
+            cachedTriggerSettings = triggerSettings
+            Pair(++settingsRevision, callbacks.toList())
+        }
         doAsync {
-            preferencesManager.saveStringPreference(TriggerSettingsKey, gson.toJson(triggerSettings, TriggerSettings::class.java))
-        }
-        // Callbacks run on whatever thread calls setTriggerSettings, not through uiThread.
-        callbacks.forEach {
-            it.invoke(triggerSettings)
+            // Saves run one at a time and write the newest value, so a late save stores nothing old.
+            synchronized(saveLock) {
+                val newestSettings = synchronized(stateLock) { cachedTriggerSettings }
+                preferencesManager.saveStringPreference(TriggerSettingsKey, gson.toJson(newestSettings, TriggerSettings::class.java))
+            }
+        }
+        // Callbacks run on the thread that calls setTriggerSettings, not through uiThread. Only a
+        // callback already running on another thread gets the value there.
+        listeners.forEach {
+            it.offer(revision, triggerSettings)
         }
     }
 
     companion object {
         private const val TriggerSettingsKey = "TriggerSettings"
+    }
+
+    /**
+     * Passes settings to one callback, never an older value after a newer one. While the callback
+     * runs, only the newest arriving value is kept for it. No lock is held during the callback.
+     */
+    private class SettingsListener(private val callback: (TriggerSettings) -> Unit) {
+        private var newestRevision = -1
+        private var pendingSettings: TriggerSettings? = null
+        private var isRunning = false
+
+        fun offer(revision: Int, settings: TriggerSettings) {
+            synchronized(this) {
+                if (revision <= newestRevision) return
+                newestRevision = revision
+                pendingSettings = settings
+                if (isRunning) return
+                isRunning = true
+            }
+            try {
+                var next = takePending()
+                while (next != null) {
+                    callback(next)
+                    next = takePending()
+                }
+            } catch (e: Throwable) {
+                synchronized(this) { isRunning = false }
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun takePending(): TriggerSettings? {
+            val next = pendingSettings
+            pendingSettings = null
+            isRunning = next != null
+            return next
+        }
     }
 
     /**
